The launcher always idles for the full launch window, even when the stand-in hubs have all shown up as room tiles within a few seconds. It also succeeds when some rooms never appear. I want an option to say how many room tiles I expect. The run should stop waiting as soon as that many exist, and it should fail clearly if they never do. Without the option, nothing should change.

Today the test starts the update server, builds `MainActivity`, starts the hubs and then calls `AppHarness.idleUntil` with a condition that only looks at the clock. That clock is `launch.seconds`, 12 by default. So every run costs the full window, however quickly the hubs connect. Afterwards the loop over `ShareInfo.getInstance().getHubInfos()` prints one "Room tile" line per hub. If a hub never connected, the run still passes and the gap is easy to miss in the output. The code already knows what "done" looks like, which is room tiles in `ShareInfo`. It just never asks.

I'll read a second system property, `launch.rooms`, beside `launch.seconds` and with the same `Integer.getInteger` pattern. It defaults to 0, which means "not set". The idle condition becomes "deadline passed, or an expectation is set and at least that many tiles exist". Because `launch.seconds` stays the upper bound, a stuck hub still cannot hang the run beyond it. Counting happens in a small static helper that walks `getHubInfos()` with the same for-each the print loop uses. That way I rely only on the collection being iterable, as the existing code already does, and not on any size method. I considered filtering out entries whose `hubResonse` is null. The print loop dereferences `info.hubResonse` without a check, though, so every registered entry probably carries a response, and a plain count matches what gets printed.

When the wait ends, the screenshot and the tile listing run exactly as before, so a short run still leaves its evidence behind. I take the count before `AppHarness.reset()`, since reset probably clears the shared hub list. Only after `reset()` and `updates.stop()` have run do I throw an `AssertionError` naming the expected and found counts. That keeps the cleanup order intact even on failure. `AssertionError` is in the standard library, so no new import is needed, and JUnit reports it as a test failure. The lambda captures `expectedRooms` and `end`, and both are effectively final.

Take two examples. With no `-Dlaunch.rooms`, `expectedRooms` is 0, the extra clause is false every time, and the run idles the full 12 seconds and passes exactly as it does now. With `-Dlaunch.rooms=2` and both stand-in hubs registering around three seconds in, the condition turns true at that point. The screenshot is written, two tile lines print, and the test passes well before the deadline. If only one hub appears by the 12-second mark, the run still writes the screenshot and prints the one tile, then fails with "Expected 2 room tiles, found 1".

The launcher itself is what pins this down. Running it with `launch.rooms` set to the number of stand-in hubs should finish early and green. Setting it one higher should fail with that message after the full window.

@@ -37,7 +37,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHarness.startHubs();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 12);
-        AppHarness.idleUntil(() -> System.currentTimeMillis() > end, 600000);
+        // -Dlaunch.rooms=N stops waiting once N room tiles exist, and fails the run if they never do
+        int expectedRooms = Integer.getInteger("launch.rooms", 0);
+        AppHarness.idleUntil(() -> System.currentTimeMillis() > end
+                || (expectedRooms > 0 && roomCount() >= expectedRooms), 600000);
 
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,7 +56,19 @@
                     + (r.isBHE() ? " temp " + r.getTemp() / 10.0 + " C, RH " + r.getHumid() / 10.0 + " %, CO2 " + r.getCo2() + " ppm"
                     : " pools " + r.getPool().size()));
         }
+        int rooms = roomCount();
         AppHarness.reset();
         updates.stop();
+        if (expectedRooms > 0 && rooms < expectedRooms) {
+            throw new AssertionError("Expected " + expectedRooms + " room tiles, found " + rooms);
+        }
+    }
+
+    private static int roomCount() {
+        int count = 0;
+        for (HubInfo info : ShareInfo.getInstance().getHubInfos()) {
+            count++;
+        }
+        return count;
     }
 }
